The only test signs on after the master key download, so it never shows that the downloaded key is what makes the sign-on work. A terminal whose PIN pad still holds its own master key should be refused. Pin that down as its own case.

The existing test loads a master key of all ones into the PIN pad through the pos.pinpad.tmk property. It downloads the host's key with downLoadTMK and then runs the parameter, AID, CAPK and blacklist downloads. It finishes with login returning 0. The comments say the sign-on's working keys check out because the downloaded master key is in the pad. Nothing checks the reverse. If login succeeded under any key, for example because the pad never verified the working keys, the final assertion would still pass and the claim would stay untested.

I want a second test method that starts from the same pad key and skips the key download. It runs downLoadParam first, so that missing terminal and merchant numbers are probably not why the sign-on fails, and then asserts that login does not return 0. I won't add this to the existing method, say as a login before downLoadTMK. That method's header says the master key must come first, and a failed sign-on there could leave state that disturbs the later downloads. A separate method gets its own ApiCall, host and application, and it stops its host in finally the same way.

The result code for a refused sign-on is not something I can state from this file. So the check is that login is not 0 rather than equal to some particular EnumTransErrCode. That needs assertNotEquals from org.junit.Assert as a new static import. Like several of the existing assertEquals calls, it compares the boxed 0 with the Object in slot 1 of what c.run returns. The new method sets pos.pinpad.tmk itself, because JUnit does not fix the order of test methods and the property must not depend on the other test having run. The file's header comment describes only the existing test, so it gains a sentence for the new case.

For example, with the pad key set to 32 ones, the existing path gives downLoadTMK 0, then after the other downloads login 0. The new path gives downLoadParam 0, then login something other than 0, because the host's working keys do not verify under the pad's own master key.

@@ -3,11 +3,13 @@
  * tables, and blacklist. It then checks a failed blacklist download, the clearing of both tables
  * and a final sign-on. The master key must come first: the pad starts with a different key, and
  * the final login succeeds only with the host's. The host is stopped in finally so its port is
- * freed even when an assertion fails.
+ * freed even when an assertion fails. A second test signs on without the master key download and
+ * expects the host's working keys to be refused under the pad's own key.
  */
 package com.brarovik.fuyou.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.brarovik.fuyou.app.PosApplication;
@@ -68,4 +70,19 @@
 			c.host.stop();
 		}
 	}
+
+	@Test
+	public void signOnWithoutTheHostsMasterKeyIsRefused() throws Exception {
+		// the PIN pad keeps its own master key: no key download is run
+		System.setProperty("pos.pinpad.tmk", "11111111111111111111111111111111");
+		ApiCall c = new ApiCall();
+		try {
+			// the parameters are in place, so only the key can make the sign-on fail
+			assertEquals(0, c.run(c.api::downLoadParam)[1]);
+			// the host's working keys do not check out under the pad's own master key
+			assertNotEquals(0, c.run(c.api::login)[1]);
+		} finally {
+			c.host.stop();
+		}
+	}
 }
